Commands sent to the bracelet in quick succession can vanish. Each one is written straight away, and when the Bluetooth stack refuses because an earlier operation is still running, nobody notices and the packet is lost. Commands should reach the bracelet in the order they were sent, with a refused one tried again for a limited time before it is given up and logged. The backlog must stay bounded, with commands beyond it logged and not sent. Nothing still waiting may carry over to another connection, whichever way that connection is opened or closed. Commands sent without a client stay ignored.

I start from writeCommand, because every packet goes through it. Today it checks that there is data and a client, marks the service as sending, sets sendStatus to 0, looks up the characteristic, stores the bytes in it and calls writeCharacteristic. The boolean that call returns is thrown away, and the comment above says so. The platform allows one GATT operation at a time per client and answers false when another is still in progress, so a false here means the packet never leaves the phone and no trace of the refusal remains.

That matters because callers do not space their commands out. The bracelet fragment uses sendTargetValue(10000), sendDeleteMode(3), sendFlagsWithMode, requestSleepData, requestDaySummary and sendPersonalInfo, and probably several of them in a row. The GATT callback also looks up the notify descriptor around the time it announces that services are discovered, so it probably writes that descriptor then. A command sent in response to that broadcast can meet a busy client even when it is the only command.

Take two commands, A and B, sent one right after the other on an idle client. Under the present lines A is accepted and B is offered immediately; if A is not yet acknowledged, B gets false and is gone. With the new lines A is offered at once, and a follow-up pass is due 100 ms later. B only joins the queue, and the pass offers it. If that is refused too, B stays at the head and is offered again 100 ms after that.

The most precise trigger for the next write would be the write acknowledgement in the GATT callback. That lives in another class, and relying on it also means a lost acknowledgement stalls the queue unless a timeout exists as well. A retry driven by the return value needs nothing from outside this service and heals itself, so I choose that. The cost is up to about 100 ms of extra wait per command, which is acceptable for settings and requests.

I do not want to block the caller instead. The connection code already sleeps for 500 ms at a time, and doing the same in every send method would freeze whichever thread presses the button. The service already has a handler that runs delayed tasks, so a delayed pass on it fits. The first attempt still happens on the caller's thread when nothing is waiting, so a lone command leaves as promptly as it does now.

I also keep a gap after an accepted write, not only after a refused one. Some older platform releases probably accept overlapping writes without reporting that they are busy, and there the return value alone would not help. So after any attempt a pass is scheduled, and while it is outstanding new commands are only appended. One flag records that a pass is posted, which guarantees a single chain of passes and keeps a later command from overtaking an earlier one.

Retries need an end. A characteristic that always refuses would otherwise hold the head of the queue forever. Twenty attempts at 100 ms spacing puts the last one 1900 ms after the first; then the command is logged and dropped, and the next one gets its turn. The queue itself needs a limit too, since a caller that keeps sending while the stack is stuck would grow it without bound. I settle on 64 waiting commands, and the newest is refused with a log line when that is reached.

A missing service or characteristic is a different case from a busy client. At present the lookup throws, the exception is swallowed, and the following write of a null characteristic throws and is swallowed as well, so nothing is sent. I keep that outcome: an exception during an attempt finishes the command without retries. Waiting for discovery would be a separate behaviour, and callers already have a broadcast that tells them when services are ready.

Keeping bytes for later raises a question of ownership. Today the array is handed to the stack before writeCommand returns, so a caller can reuse its buffer afterwards. Once a command can wait, reuse would change the packet while it is queued. A copy taken on entry preserves what callers may rightly assume. A packet that carries the current time can still be a little old when it leaves, but arriving slightly late is better than not arriving.

Several threads are involved. Sends probably come from the main thread, the handler runs there too, and resetConnection is called from the GATT callback, which normally runs on a binder thread. The queue, the attempt counter and the pass flag are therefore all guarded by one lock. The attempt reads the client into a local first, so a client nulled between the check and the use cannot cause a surprise.

The queue must die with its connection. A command meant for one bracelet must not be delivered to the next, or replayed after a reconnect. The order matters here: the client field becomes null first and the queue is emptied afterwards. A command that slips in before the field is null is swept away, and one that comes later is rejected by the null check in writeCommand. A pass that is already posted can stay posted; it finds an empty queue and only clears its flag.

That rule has to hold wherever a client is closed: resetConnection, disconnect, connect, connectDevice and onDestroy. The first two contain the same closing block, so they can share one method that also empties the queue. If closing throws there, the field keeps its value as it does now. The connection attempts share their steps as well: find the adapter, close the old client, pause 500 ms, look the device up. I let connect and connectDevice end in one common routine, so that the queue is emptied in one place for both. The early answers for an already connected device stay in their own methods, because connect also handles scanning and sets scanState first.

The marks around a write keep their meaning: each attempt sets sending to true and sendStatus to 0, exactly as each write does today. A retried command therefore sets them repeatedly. The status poll task clears sending on its own schedule, and it still has to be checked that it does not treat a command retried for almost two seconds as a dead link. If it does, lowering the attempt limit is the simple remedy.

A test with a fake client should pin down the following. Two commands sent back to back arrive in order when the second is refused once. A client that always refuses sees exactly 20 attempts for the first command before the second is offered. A buffer changed after sendRawCommand returns does not alter the queued packet. With one command waiting, resetConnection followed by a new client leads to no write of the old packet. And a command sent while the client is null never turns up later.

@@ -7,7 +7,8 @@
  * can read it without holding this instance. onCreate must run before anything else, because it
  * sets the broadcast manager, the adapter, the 500 ms status poll timer and the bond and ACL
  * receiver. Each send method builds a byte array framed by 110 and -113 and passes it to
- * writeCommand, which puts it on the command characteristic of SERVICE_UUID.
+ * writeCommand, which queues it for the command characteristic of SERVICE_UUID. Queued commands
+ * are written one at a time, in order, and are dropped when the client is closed.
  */
 package com.selnorex.bleutils;
 
@@ -34,6 +35,7 @@
 
 import com.nf.health.app.service.BleUuids;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Set;
@@ -109,8 +111,8 @@
     private BluetoothManager bluetoothManager = null;
     private final int packetLength = 12;
     /**
-     * writeCommand sets it to 0 before each write, and each new connection attempt sets it to -8
-     * or -5.
+     * Set to 0 before each write attempt, including repeated ones, and each new connection attempt
+     * sets it to -8 or -5.
      */
     int sendStatus = 0;
     byte[] lastCommand = null;
@@ -126,6 +128,38 @@
      * ScanStopTask is posted on this handler when a scan starts.
      */
     Handler handler = new ServiceHandler(this);
+
+    /**
+     * Pause between two write attempts, whether the earlier one was accepted or refused.
+     */
+    private static final long WRITE_INTERVAL_MS = 100L;
+    /**
+     * A command refused this many times is dropped, so it cannot block the ones behind it.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 20;
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Commands not yet accepted by the stack, oldest first. It is also the lock for writeAttempts
+     * and writePassPending.
+     */
+    private final ArrayDeque<byte[]> commandQueue = new ArrayDeque<byte[]>();
+    /**
+     * Attempts made so far for the command at the head of commandQueue.
+     */
+    private int writeAttempts = 0;
+    /**
+     * True while writePass is posted on the handler; new commands then only join the queue.
+     */
+    private boolean writePassPending = false;
+    private final Runnable writePass = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (commandQueue) {
+                writePassPending = false;
+                writeNextCommand();
+            }
+        }
+    };
 
     BluetoothAdapter.LeScanCallback leScanCallback = new ScanCallback(this);
 
@@ -189,27 +223,78 @@
         writeCommand(cmdData);
     }
 
-    // Writes the packet to the command characteristic of the device's service.
+    // Queues the packet for the command characteristic of the device's service.
+    private void writeCommand(byte[] commandData) {
+        // With no data or no client this returns without queueing. When no pass is pending the
+        // first attempt is made right here; otherwise the command waits behind the earlier ones.
+        // The array is copied, because the caller may reuse it while the command still waits.
+        synchronized (commandQueue) {
+            if ((commandData == null) || (gatt == null)) {
+                return;
+            }
+            if (commandQueue.size() >= MAX_PENDING_COMMANDS) {
+                Log.w(TAG, "command queue is full, command not sent");
+                return;
+            }
+            Log.d("test-data", "send: " + ByteFormatter.toHexString(commandData));
+            commandQueue.add(commandData.clone());
+            if (!writePassPending) {
+                writeNextCommand();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt for the oldest command and schedules the next pass. The caller holds the
+     * commandQueue lock, and no pass is pending. An empty queue or a missing client ends the chain.
+     */
+    private void writeNextCommand() {
+        final byte[] commandData = commandQueue.peek();
+        final BluetoothGatt client = gatt;
+        if ((commandData == null) || (client == null)) {
+            return;
+        }
+        writeAttempts++;
+        boolean finished = tryWrite(client, commandData);
+        if (!finished && (writeAttempts >= MAX_WRITE_ATTEMPTS)) {
+            Log.w(TAG, "command dropped, refused writes: " + writeAttempts);
+            finished = true;
+        }
+        if (finished) {
+            commandQueue.remove();
+            writeAttempts = 0;
+        }
+        writePassPending = true;
+        handler.postDelayed(writePass, WRITE_INTERVAL_MS);
+    }
+
+    /**
+     * Returns false only when the stack refuses the write, which is worth another attempt. An
+     * exception, such as the one from a service that is not found, finishes the command.
+     */
     @TargetApi(19)
-    private void writeCommand(byte[] commandData) {
-        // With no data or no client this returns without writing. sending is set to true here and
-        // cleared only by resetConnection. Any exception from looking up the service or
-        // characteristic, or from the write itself, is caught, and the boolean from
-        // writeCharacteristic is not read, so the caller gets no result either way.
-        if ((commandData != null) && (gatt != null)) {
-            sending = true;
-            sendStatus = 0;
-            Log.d("test-data", "send: " + ByteFormatter.toHexString(commandData));
-            BluetoothGattCharacteristic characteristic = null;
-            try {
-                characteristic = gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID);
-                characteristic.setValue(commandData);
-            } catch (Exception ex) {
-            }
-            try {
-                gatt.writeCharacteristic(characteristic);
-            } catch (Exception ex) {
-            }
+    private boolean tryWrite(BluetoothGatt client, byte[] commandData) {
+        sending = true;
+        sendStatus = 0;
+        try {
+            BluetoothGattCharacteristic characteristic =
+                client.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID);
+            characteristic.setValue(commandData);
+            return client.writeCharacteristic(characteristic);
+        } catch (Exception ex) {
+            Log.w(TAG, "command not written: " + ex);
+            return true;
+        }
+    }
+
+    /**
+     * Call it after gatt is set to null, so that no command can join the queue behind it. A pass
+     * that is still posted finds the queue empty and does nothing.
+     */
+    private void dropPendingCommands() {
+        synchronized (commandQueue) {
+            commandQueue.clear();
+            writeAttempts = 0;
         }
     }
 
@@ -228,6 +313,13 @@
             sendCount = 0;
             sending = false;
         }
+        closeClient();
+    }
+
+    /**
+     * Closes and drops the client, if there is one, together with the commands meant for it.
+     */
+    private void closeClient() {
         if (gatt != null) {
             try {
                 gatt.disconnect();
@@ -235,6 +327,7 @@
                 gatt = null;
             } catch (Exception ex) {}
         }
+        dropPendingCommands();
     }
 
     /**
@@ -248,13 +341,7 @@
             pollTimer.cancel();
             pollTimer = null;
         }
-        if (gatt != null) {
-            try {
-                gatt.disconnect();
-                gatt.close();
-                gatt = null;
-            } catch (Exception ex) {}
-        }
+        closeClient();
     }
 
     private void clearPending() {}
@@ -280,62 +367,7 @@
             Log.d(TAG, "already connected&paired... Not Need reconnect");
             return true;
         }
-        bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager != null) {
-            bluetoothAdapter = bluetoothManager.getAdapter();
-        }
-        deviceAddress = address;
-        Log.i(TAG, "connect(final String address)=" + address);
-        if ((bluetoothAdapter == null) || (address == null)) {
-            return false;
-        }
-        // Any old client is closed and dropped before a new one is opened, with a 500 ms pause in
-        // between, so at most one client is held in gatt.
-        if (gatt != null) {
-            try {
-                gatt.disconnect();
-                gatt.close();
-            } catch (Exception ex) {
-            }
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            gatt = null;
-        }
-
-        // Looks the device up again up to two more times, 500 ms apart.
-        int tryCount = 2;
-        remoteDevice = null;
-        for (; ; ) {
-            remoteDevice = bluetoothAdapter.getRemoteDevice(address);
-            // tryCount goes 1, 0, then -1, so if the device is never found the third lookup ends
-            // the loop with remoteDevice still null.
-            if (--tryCount < 0 || remoteDevice != null) {
-                break;
-            }
-            Log.d(TAG, "not find a  bluetooth device .................");
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (remoteDevice != null) {
-            // Before KitKat the client is opened with autoConnect true and sendStatus -8; from
-            // KitKat on it is opened with autoConnect false and sendStatus -5.
-            if (!supportsNewApi) {
-                sendStatus = -8;
-            } else {
-                sendStatus = -5;
-            }
-            gatt = remoteDevice.connectGatt(this, !supportsNewApi, gattCallback);
-            Log.d(TAG, "SendTimeOut flag is :" + sendTimeoutEnabled);
-            Log.d(TAG, "device.getBondState==" + remoteDevice.getBondState());
-            return true;
-        }
-        return false;
+        return openClient(address);
     }
 
     private boolean isDevicePaired(BluetoothDevice device) {
@@ -373,6 +405,17 @@
             Log.d(TAG, "not need reconnect....");
             return true;
         }
+        return openClient(address);
+    }
+
+    /**
+     * Shared by connect and connectDevice. Any old client is closed and dropped before a new one
+     * is opened, with a 500 ms pause in between, so at most one client is held in gatt. Before
+     * KitKat the client is opened with autoConnect true and sendStatus -8; from KitKat on it is
+     * opened with autoConnect false and sendStatus -5.
+     */
+    @SuppressLint("NewApi")
+    private boolean openClient(String address) {
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             bluetoothAdapter = bluetoothManager.getAdapter();
@@ -397,10 +440,16 @@
             }
             gatt = null;
         }
+        // Commands queued for the old client must not reach the new one.
+        dropPendingCommands();
+
+        // Looks the device up again up to two more times, 500 ms apart.
         int tryCount = 2;
         remoteDevice = null;
         for (;;) {
             remoteDevice = bluetoothAdapter.getRemoteDevice(address);
+            // tryCount goes 1, 0, then -1, so if the device is never found the third lookup ends
+            // the loop with remoteDevice still null.
             if (--tryCount < 0 || remoteDevice != null) break;
             Log.d(TAG, "not find a  bluetooth device .................");
             try {
@@ -478,6 +527,7 @@
             gatt.close();
             gatt = null;
         }
+        dropPendingCommands();
     }
 
     /**
